The promotion-visit detail screen asks for a location fix as soon as its layout is set. It stays subscribed to location updates until the activity is destroyed. This happens even for a plain read-only view, and even while the screen sits in the background under other activities. Each delivered fix costs a callback into an activity that may not be visible, and the location engine keeps working for it.

Location should be tracked only when the screen is opened as a spot check, and only while that screen is visible. A fresh fix should be taken whenever it comes back to the foreground.

Right now initLayout does three things at once. It sets the content view, it adds this activity to the LocationManager singleton, and it calls GeoCodeUtils.startLocation. The only matching cleanup is in onDestroy, which removes the listener. So from the moment the layout exists until the activity is destroyed, every fix the manager produces is handed to onLocation. Nothing checks why the screen was opened or whether anyone can see it.

There are two ways into this screen. start is used from the promotion activity record list to show a submitted visit. startSpotCheck is used from the write-off side and additionally sets isChouCha, which initListeners reads into spotCheck. The stored fix is probably only of value in the spot-check case. A plain detail view shows three things from the server response: the visit-photo grid, the other-photo grid and the bfzj remark. None of that involves the device position. Starting a fix there is pure overhead, and GeoCodeUtils.startLocation, given an activity, probably also triggers the permission path.

The second cost comes from the activity lifecycle. onStop does not touch the listener. An activity left under other screens, or an app moved to the background, keeps receiving fixes until the system finally destroys it. Location callbacks are the recurring path in this class. Everything else runs once per open, while the location callback fires for as long as the manager keeps producing fixes.

The cause of both problems is the same: registration is tied to layout creation and destruction instead of to visibility and purpose. I want registration tied to onStart and onStop, gated on spotCheck. I considered gating the existing code inside initLayout on spotCheck. That does not work, because spotCheck is read from the intent in initListeners. The base class probably calls initLayout before initListeners, so the flag would still be at its default false and a spot check would never locate. onStart runs after the whole creation sequence, so spotCheck and item are settled by then. That also holds if the base class happens to run its init steps from its own onStart, because the override calls super.onStart first.

The registration itself moves into two small private helpers beside the location field. startLocationUpdates adds the listener and starts a fix. stopLocationUpdates removes the listener. A boolean remembers whether this activity is currently registered. With that flag, repeated onStart calls never add the listener twice. It also makes the usual onStop-then-onDestroy sequence call removeListener only once, without relying on the manager tolerating removal of an unknown listener. onDestroy still calls the stop helper, so an activity that skips onStop still leaves nothing behind in the singleton. That matters because the manager is obtained with getApplicationContext and outlives the activity.

The onStart gate also checks that item is not null. When the data extra is missing, initListeners shows the toast and calls hideProgressAndFinish. A finishing screen should not start a fix on its way out. Android usually skips onStart after finish in onCreate anyway, but the check costs nothing and makes the intent explicit.

Take a screen opened through start with a valid item. Today it registers in initLayout, starts a fix, and takes every later fix in onLocation until destruction. After the change, spotCheck is false, so onStart does nothing, and neither the listener nor startLocation is ever reached. The photo grids and remark load exactly as before through loadDetail and showDetail, which are untouched.

Now a screen opened through startSpotCheck, where the user then presses home. Today the listener stays registered while the app is in the background, and onLocation keeps overwriting location. After the change, onStart registers and starts a fix. onStop unregisters, and fixes stop reaching the activity. When the user returns, onStart registers again and calls GeoCodeUtils.startLocation again, so the screen gets a fresh fix rather than whatever was last stored before it went away. In the meantime the field still holds the last fix received, just as it does today between fixes.

Callers notice one real difference. Opening a visit through start no longer requests a location fix, and so probably no longer prompts for location. Both entry points keep their names and signatures, and start and startSpotCheck still put the same extras, so the two call sites compile and behave as before apart from that. onActivityResult stays as it is. If it exists for a permission round trip, the return lands before onStart, so the fix is simply started after the result comes back.

Some comments stop being true and must change. The class comment says the screen registers while it lives. The initLayout and onDestroy javadocs describe registration and unregistration there. The onLocation javadoc implies fixes arrive unconditionally. The spotCheck javadoc and the comment in startSpotCheck should say that this flag now decides whether location is tracked at all. Otherwise the next reader would wonder why a plain view never gets a fix.

Configuration changes need a thought. On rotation the old instance goes through onStop and onDestroy and unregisters. The new instance reads the same extras and registers again in its own onStart. There is never a moment with two registrations from this screen, and no leftover listener pointing at a dead instance. Multi-window is acceptable too: onStop, not onPause, is where updates stop, so a visible but unfocused spot-check screen keeps receiving fixes.

A test should pin down the following. With the activity launched through start, it never appears among the LocationManager listeners at any lifecycle state. Launched through startSpotCheck, it is added exactly once after onStart, removed after onStop, and added again after a second onStart. After onDestroy it is absent whether or not onStop ran first. A launch with no data extra registers nothing. A check that onLocation still stores the fix it receives keeps the existing behaviour covered.

@@ -2,8 +2,8 @@
  * Shows a submitted promotion visit read-only. The start methods put the visit item into the
  * "data" extra, and startSpotCheck also sets a spot-check flag. initListeners reads both extras
  * and fetches the detail from the server by the item's bfid. showDetail then fills the visit-photo
- * grid, the other-photo grid and the remark. The screen also registers for location updates while
- * it lives and keeps the latest fix.
+ * grid, the other-photo grid and the remark. Only a spot-check screen registers for location
+ * updates, and only while it is visible; it keeps the latest fix it received.
  */
 package com.ixlevel.work.shichangfangan.cuxiao.baifang;
 
@@ -62,7 +62,8 @@
      * 抽查
      */
     public static void startSpotCheck(Context context, YanXiBaiFangItem clientItem) {
-        // Same as start but also sets isChouCha to true, which initListeners reads into spotCheck.
+        // Same as start but also sets isChouCha to true, which initListeners reads into spotCheck;
+        // only such a screen tracks location.
         Intent intent = new Intent(context, CuXiaoBaiFangDetailActivity.class);
         intent.putExtra("data", clientItem);
         intent.putExtra("isChouCha", true);
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Set from the isChouCha extra, and false when that extra is absent.
+     * Set from the isChouCha extra, and false when that extra is absent. Only when it is true does
+     * onStart register for location updates and start a fix.
      */
     private boolean spotCheck = false;//是否是抽查
 
@@ -156,35 +158,84 @@
     }
 
     /**
-     * Sets the layout, registers for location updates and starts a fix.
+     * Sets the layout. Location is not requested here: spotCheck is only known once initListeners
+     * has run, so onStart decides whether a fix is needed.
      */
     @Override
     protected void initLayout() {
         setContentView(com.ixlevel.jiuheproject.R.layout.cu_xiao_bai_fang_detail_show_layout);
+    }
+
+    /**
+     * Registers for location updates and starts a fresh fix each time a spot-check screen becomes
+     * visible. A plain detail view never asks for a fix.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (spotCheck && null != item) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Unregisters while the screen is hidden so fixes are not delivered to an activity nobody sees.
+     */
+    @Override
+    protected void onStop() {
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    /**
+     * Makes sure the manager stops calling this activity once it is destroyed, even if onStop did
+     * not run first.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopLocationUpdates();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+    }
+
+    private Location location;
+
+    /**
+     * Whether this activity is currently registered with the LocationManager.
+     */
+    private boolean listeningForLocation = false;
+
+    /**
+     * Adds this activity as a location listener and starts a fix, unless it is already registered.
+     */
+    private void startLocationUpdates() {
+        if (listeningForLocation) {
+            return;
+        }
+        listeningForLocation = true;
         LocationManager.getInstance(getApplicationContext()).addListener(this);
         GeoCodeUtils.startLocation(asActivity());
     }
 
     /**
-     * Unregisters the listener added in initLayout so the manager stops calling this activity once
-     * it is destroyed.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+     * Removes this activity as a location listener if it is registered.
+     */
+    private void stopLocationUpdates() {
+        if (!listeningForLocation) {
+            return;
+        }
+        listeningForLocation = false;
         LocationManager.getInstance(getApplicationContext()).removeListener(this);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
-    private Location location;
-
-    /**
-     * Stores the latest fix in location.
+    /**
+     * Stores the latest fix in location. Fixes only arrive for a spot-check screen while it is
+     * visible; otherwise the last stored fix is kept.
      */
     @Override
     public void onLocation(Location location) {
